The capture activity test claims that only a frame holding a QR code is answered, but its only frame without a readable code is flat grey. Nothing checks a code that is only half in view, which is what a camera sees while the user is still aiming. Cover half a code, cut from each side: the activity must stay open, and still answer the whole code afterwards.

The header states the contract plainly: the activity answers only a preview frame that holds a QR code. The negative side of that rests on a flat grey frame, which has no contrast at all. An activity that finished on the first frame with any dark and light structure in it would still pass, because the next frame pushed is the complete code, and that one is supposed to finish it. The missing evidence is a frame that looks like a code but cannot be read as one.

Half a code is the natural candidate. A QR symbol is located by three finder patterns, in the top left, top right and bottom left corners. Cutting a centred symbol down the middle removes one or two of them whichever half goes: hiding the right side loses the top right pattern, hiding the bottom loses the bottom left one, and hiding the left or the top loses two. So all four halves are unreadable for a reason that does not depend on the text encoded, and together they cover a code entering the view from any side.

I prefer deriving these frames from the finished one to drawing them again at shifted positions. The luma plane is already filled with 0 for black and 255 for white, so painting a box with 255 on a copy is enough, and the drawing loop stays as it is. The copy matters, since the untouched frame is still needed for the positive check. The box has exclusive right and bottom bounds, which matches how Arrays.fill treats its end index. For a 640 by 480 frame, hiding the right half fills columns 320 to 639 of every row; hiding the bottom half fills rows 240 to 479. Neither reaches the chroma bytes, because the rows stop at the frame height.

The halves go in just before the complete frame, on the same activity. That order gives a second check for free: the existing assertions on isFinishing, the result code and the decoded text now also show that four unreadable frames in a row do not stop the activity from answering the good one. Today a left half is never pushed, so answering it would go unnoticed; with the new lines, isFinishing has to be false after it, and true only after the whole code. I check after each half and not once after all four, with the index in the message, so a failure says which cut was answered.

The header also needs a small correction. It says that a frame with a drawn code finishes the activity, and that stops being true once half codes are drawn as well, so it should speak of the whole code. The activity itself probably needs no change, since a reader that finds too few patterns reports no result; if one of the halves does finish it, that is a fault the test ought to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks that CaptureActivity answers only a preview frame that holds a QR code. The test builds
  * the activity with a ZxingConfig extra and reads its private camera by reflection. It then pushes
- * frames through the Robolectric camera shadow's preview callback. A flat grey frame leaves the
- * activity running, while a frame with a drawn code finishes it with RESULT_OK and the decoded
- * text.
+ * frames through the Robolectric camera shadow's preview callback. A flat grey frame and frames
+ * that show only half of a code leave the activity running, while a frame with the whole code
+ * finishes it with RESULT_OK and the decoded text.
  */
 package com.dortatra.engtuner.zxinglibrary;
 
@@ -76,6 +76,20 @@
                 frame[y * width + x] = (byte) (black ? 0 : 255);
             }
         }
+        // The code is centred, so hiding half of the frame hides half of the code. Each half lacks
+        // at least one of the three finder patterns and cannot be read.
+        byte[][] halves = {
+                whiteOut(frame, width, 0, 0, width / 2, height), // left half hidden
+                whiteOut(frame, width, width / 2, 0, width, height), // right half hidden
+                whiteOut(frame, width, 0, 0, width, height / 2), // top half hidden
+                whiteOut(frame, width, 0, height / 2, width, height), // bottom half hidden
+        };
+        for (int i = 0; i < halves.length; i++) {
+            shadowOf(camera).invokePreviewCallback(halves[i]);
+            assertFalse("half code " + i + " was answered", activity.isFinishing());
+        }
+
+        // The whole code is still answered after the unreadable halves.
         shadowOf(camera).invokePreviewCallback(frame);
 
         // A decoded frame finishes the activity and returns the text under "codedContent".
@@ -84,4 +98,14 @@
         assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
         assertEquals("houseId,boxId", shadowActivity.getResultIntent().getStringExtra("codedContent"));
     }
+
+    // Returns a copy of the frame with a box of its luma plane painted white. The right and bottom
+    // bounds are exclusive.
+    private static byte[] whiteOut(byte[] frame, int width, int left, int top, int right, int bottom) {
+        byte[] copy = frame.clone();
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(copy, y * width + left, y * width + right, (byte) 255);
+        }
+        return copy;
+    }
 }
